Merging two reading history lists goes wrong on imperfect data. When an id occurs three or more times, an older read can replace the most recent one. An item without an id makes the merge throw, and so does a missing read time on items that share an id. Merging should always keep the most recent read per id, treat an item without a read time as older than one with, and leave out items without an id. Ordering by read time should likewise put undated items last, not equal to everything. Otherwise a sync can fail or lose reading progress.

The merge matters when both lists hold items. It appends the secondary list to mainHistoryItems and then, for each position, looks ahead for the first later item with the same id. If there is one, the newer of that pair is put into historyItemHashMap. If there is none, the item goes in only when its id is absent. The result is meant to be one item per id, and for an id that occurs once or twice with complete data it is.

The first fault is that each comparison involves only two neighbouring occurrences of an id, never what the map already holds. Take id 5 read at 300, then 100, then 200. At the first position 300 beats 100 and the item read at 300 goes in. At the second position 100 loses to 200, and the item read at 200 overwrites it. At the third there is no later match and the id is present, so nothing changes. The list ends up with 200, although 300 is the latest read.

The second fault is missing values. The ids are compared through intValue, so one item without an id throws a NullPointerException. Since this branch only runs with at least two items in the combined list, every item is compared with a neighbour at some point, and a null id anywhere is fatal. Read times are unboxed in curReadTime > readTime, so a missing time throws too, but only when the item shares its id with another. An undated item whose id is unique passes through today and has to keep doing so.

I want to compare each item with the one kept so far for its id. One pass over the combined list, with a lookup in the map, does that: if nothing is kept, or the kept item is not strictly newer, the current item takes the place. For 300, 100, 200 the map gets 300 first, then neither 100 nor 200 displaces it, and 300 remains. With two occurrences the outcome is what it is now, including the tie: today the later item in the combined list wins when times are equal, and replacing on a tie keeps that. The nested look-ahead also goes away, which is a welcome side effect rather than the reason.

For deciding which is newer, the file already has ReadTimeComparator, whose comment says that 200 against 100 gives -1. I prefer to use it over writing a second rule in the merge. Its present handling of nulls does not suit, though: a pair with either time missing counts as equal. With my tie rule, id 7 read at 400 followed by an undated id 7 would be replaced by the undated one, and the known read time would be lost. So the comparator has to say that a dated item comes before an undated one, and only two undated items are equal.

That is also better for the comparator on its own. Treating null as equal to everything is not a consistent ordering: 200 equals null and null equals 100, yet 200 comes before 100. A sort built on that may leave dated items in the wrong order, and the library's sort is entitled to reject such a comparator. Placing undated items last gives a proper order. Any other code that sorts with this class would see undated items move to the end; I think that is what a newest-first list wants, but whether such a caller exists still has to be checked.

Items without an id need a decision. They cannot be matched to anything, and the result is defined as one item per id, so I leave them out of the merged list. Putting them under a null key would collapse several unrelated items into one, which is worse. If no item in either list has an id, the result is an empty list rather than null. The sync callback calls mergeHistory, so it should be checked that it copes with an empty result; today that input throws before anything is returned.

Some things I deliberately leave alone. When only one list has items, that list itself still comes back untouched, including any repeated or incomplete items in it, because callers may rely on receiving the same object. The secondary items are still appended to the caller's main list. I also keep the HashMap and do not sort the result: ids enter the map at their first occurrence just as before, so the order of the output does not shift for data that merges correctly today.

The comments need to follow. The one on the comparator states the old null rule, the worked example in the merge describes the look-ahead, and the descriptions of mergeHistory should say which item survives and what is dropped.

Tests should pin down id 5 at 300, 100 and 200 giving 300, and the same three times in other orders. Further cases are id 7 at 400 paired with an undated id 7 in both orders, giving the dated item each time; two undated items with one id, giving the later one; equal times, also giving the later one; and a null id beside valid items, where only the valid ones come out. For the comparator, 400 against null should give -1, the reverse 1, and null against null 0.

@@ -6,7 +6,7 @@
  * strategy fetched in onActivityCreated, with a callback that holds this fragment and the loading
  * flag. Clear and sync requests arrive through onActionClick: clearing is confirmed in a dialog
  * and then run by an AsyncTask that reloads afterwards, while mergeHistory folds two item lists
- * into one item per id.
+ * into one item per id, the one read last, leaving out items that have no id.
  */
 package com.u17.phone.ui.fragment.comicshelf;
 
@@ -369,7 +369,8 @@
 
     /**
      * Orders items newest first: read times 200 and 100 give -1, so the item read at 200 comes
-     * before the one at 100. If either time is null the pair counts as equal.
+     * before the one at 100. An item without a read time comes after every item that has one; two
+     * items without a read time count as equal.
      */
     class ReadTimeComparator implements Comparator {
         @Override
@@ -391,6 +392,10 @@
                 } else {
                     ret = 0;
                 }
+            } else if (historyTime1 != null) {
+                ret = -1;
+            } else if (historyTime2 != null) {
+                ret = 1;
             }
             return ret;
         }
@@ -399,7 +404,9 @@
     /**
      * With only one list non-empty, that list itself is returned; with both empty the result is
      * null. When both hold items, the secondary items are appended to mainHistoryItems, which
-     * changes the caller's list.
+     * changes the caller's list. The result then holds the item read last for each id, where an
+     * item without a read time counts as older than one with a read time, and items without an id
+     * are left out.
      */
     final ArrayList<FavoriteHistoryItem> mergeHistory(ArrayList<FavoriteHistoryItem> mainHistoryItems,
             ArrayList<FavoriteHistoryItem> secondaryHistoryItems) {
@@ -411,38 +418,20 @@
         } else if (!DataTypeUtils.isEmpty(mainHistoryItems) && !DataTypeUtils.isEmpty(secondaryHistoryItems)) {
             mainHistoryItems.addAll(secondaryHistoryItems);
             HashMap<Integer, FavoriteHistoryItem> historyItemHashMap = new HashMap<Integer, FavoriteHistoryItem>();
-            // For each item the loop looks ahead for the first later item with the same id.
-            // Example: main holds id 5 read at 100 and secondary holds id 5 read at 300; at i=0
-            // the match at n=1 wins because 100 is not greater than 300, and at i=1 no later match
-            // exists and id 5 is already in the map, so only the item read at 300 remains.
+            ReadTimeComparator readTimeComparator = new ReadTimeComparator();
+            // The map holds the item read last for each id seen so far. Example: id 5 read at 300,
+            // 100 and 200 leaves the item read at 300, in whatever order the three appear.
             for (int i = 0; i < mainHistoryItems.size(); i++) {
                 FavoriteHistoryItem item = mainHistoryItems.get(i);
-                FavoriteHistoryItem cur = null;
-                for (int n = i + 1; n < mainHistoryItems.size(); n++) {
-                    cur = mainHistoryItems.get(n);
-                    // Ids are compared through intValue, so every item needs a non-null id.
-                    if (item.getId().intValue() == cur.getId().intValue()){
-                        break;
-                    } else {
-                        cur = null;
-                    }
+                // An item without an id cannot be matched to any other, so it is left out.
+                if (item.getId() == null) {
+                    continue;
                 }
-                if (cur != null) {
-                    Long curReadTime = item.getReadTime();
-                    Long readTime = cur.getReadTime();
-                    // Both read times are unboxed here, so items sharing an id need non-null
-                    // times; on a tie the later item in the combined list is kept.
-                    if (curReadTime > readTime) {
-                        historyItemHashMap.put(item.getId(), item);
-                    } else {
-                        historyItemHashMap.put(cur.getId(), cur);
-                    }
-                } else {
-                    // An item with no later duplicate goes in only if its id is absent, so it
-                    // cannot overwrite the winner of an earlier comparison.
-                    if (!historyItemHashMap.containsKey(item.getId())) {
-                        historyItemHashMap.put(item.getId(), item);
-                    }
+                FavoriteHistoryItem kept = historyItemHashMap.get(item.getId());
+                // A negative result means the kept item was read later; on a tie the later item
+                // in the combined list is kept.
+                if (kept == null || readTimeComparator.compareReadTime(kept, item) >= 0) {
+                    historyItemHashMap.put(item.getId(), item);
                 }
             }
             // The merged list comes out in HashMap iteration order, not sorted by read time.
